Account recovery gives a screen no way to react when sending the phone code, verifying the code or submitting the verification fails. Only success is published, so a rejected code looks the same as a call still in flight, and stream errors from these calls have no handler here.

Let a screen observe that one of these three calls has failed, which one it was, and the underlying error if there was one. A later success of the same call should clear the held failure. Stream errors should end up there instead of going unhandled. Success results, tips and the question-loading calls stay as they are.

The three calls I care about are verifyCode, submitVerification and sendPhoneCode. Each ends in a subscribe with a single lambda, and that lambda only does something when it.success() is true: it posts to verified, verifyResult or codeSent. The comment in verifyCode says outright that a response without success posts nothing and observers see no change. So a screen can observe "it worked", but it has nothing to observe for "it did not work".

The second half of the gap is the stream error. The comment on the error field says that only loadQuestions and loadQuestionList post there and that the other calls never touch it. With a single-lambda subscribe, RxJava has no error consumer, so an error that reaches the end of the chain is wrapped as not implemented and handed to the global error hook, which on Android usually means a crash. Whether an error gets that far depends on what tipsForSystemError does with it, which I still have to check. Either way, this class does nothing with it for these three calls.

The obvious shortcut is to post false to verified and codeSent. I reject it because AccountUpdatePhoneActivity uses this view model for both sendPhoneCode and verifyCode, and its observers have only ever received true. An observer that treats any emission as success would probably move the user forward on a rejected code. It would not help submitVerification either, since verifyResult carries a QuestionResult and has no natural failure value.

Reusing error is the other candidate, and I reject that too. Its documented meaning is that a question list could not be loaded, so a screen observing it may well respond by showing an empty list or a reload prompt. It also needs a Throwable, and a response that simply reports no success has none. I would have to invent an exception just to fit the type, and the screen would still not know which call failed.

So I add one field, callFailure, holding a RecoveryFailure with two properties: call, which is a RecoveryCall enum value, and cause, which is a nullable Throwable. One field is enough because the enum tells the observer which button or input to reset. A null cause means that a response arrived and did not report success, while a non-null cause is the stream error itself. Existing observers are untouched, because nobody observes the new field until a screen opts in.

Take verifyCode with a wrong code such as "0000", where the server answers without success. Under the present lines the lambda evaluates it.success() to false and finishes, and verified keeps whatever it held. Under the new lines verified is still left alone, and callFailure receives a RecoveryFailure with call VERIFY_CODE and cause null. If the connection times out instead and the SocketTimeoutException reaches the end of the chain, today no consumer here takes it; afterwards callFailure carries VERIFY_CODE with that exception as cause.

LiveData keeps its last value and replays it to a new observer, so a failure must not outlive its relevance. If sending a code fails, the retry succeeds and the device is then rotated, the recreated screen would otherwise be told again that sending failed. For that reason a success calls clearFailure, which posts null when the held failure belongs to the same call. Observers therefore have to accept null, and the field's type and comment both say so.

I clear only on a matching call instead of on any success. A screen can request a new code while a verification is outstanding, and a successful SEND_CODE should not wipe a VERIFY_CODE failure that the user still has to deal with. The check also avoids emitting null when nothing was held, so a run without failures never triggers the observer. The field still holds only the latest failure, so if two different calls fail one after the other, the later one replaces the earlier one. That is acceptable for something the screen reacts to at once.

All posts go through postValue, as in the existing success branches, so the new code makes no assumption about which thread the callbacks run on. The loading and tip operators stay ahead of subscribe in the same order, so the user-visible tips do not depend on this work. The comment in verifyCode that claims observers see no change becomes false and has to be reworded, and the comment on error should point to the new field.

A test should pin down four things for each of the three calls. A response without success yields the right call with a null cause and leaves the success field unchanged. A stream error that passes the tip operators yields the same call with that exception and no longer reaches the global hook. A success after a failure of the same call resets callFailure to null. A success of a different call leaves the held failure in place.

@@ -24,6 +24,12 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
+/** The calls whose failures are reported through FindBackAccountViewModel.callFailure. */
+enum class RecoveryCall { SEND_CODE, VERIFY_CODE, SUBMIT_VERIFICATION }
+
+/** cause is null when a response arrived but did not report success. */
+class RecoveryFailure(val call: RecoveryCall, val cause: Throwable?)
+
 class FindBackAccountViewModel(app: Application) : EasyAndroidViewModelKt(app) {
     /**
      * Filled by loadQuestions and replaced by each loadQuestionList; its current value also
@@ -39,9 +45,14 @@
     val verified: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only loadQuestions and loadQuestionList post stream errors here; the other calls never touch
-     * it.
+     * it and report through callFailure instead.
      */
     val error: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * The latest failure of sendPhoneCode, verifyCode or submitVerification. It goes back to null
+     * once the call that failed succeeds, so observers must accept null.
+     */
+    val callFailure: MutableLiveData<RecoveryFailure?> = MutableLiveData()
 
     fun verifyCode(phone: String, code: String, token: String) {
         addDisposable(
@@ -57,13 +68,18 @@
                 .withLoadingCount(this)
                 .tipsForBusinessError(this)
                 .tipsForSystemError(this)
-                .subscribe {
-                    // A response that arrives but does not report success posts nothing, so
-                    // observers see no change.
+                .subscribe({
+                    // A response that arrives but does not report success leaves verified
+                    // unchanged and is reported as a failure without a cause.
                     if (it.success()) {
                         this.verified.postValue(true)
-                    }
-                }
+                        clearFailure(RecoveryCall.VERIFY_CODE)
+                    } else {
+                        reportFailure(RecoveryCall.VERIFY_CODE)
+                    }
+                }, {
+                    reportFailure(RecoveryCall.VERIFY_CODE, it)
+                })
         )
     }
 
@@ -89,12 +105,17 @@
                 .withLoadingCount(this)
                 .tipsForBusinessError(this)
                 .tipsForSystemError(this)
-                .subscribe {
+                .subscribe({
                     if (it.success()) {
                         // Whatever it.data holds is posted, including null.
                         this.verifyResult.postValue(it.data)
-                    }
-                }
+                        clearFailure(RecoveryCall.SUBMIT_VERIFICATION)
+                    } else {
+                        reportFailure(RecoveryCall.SUBMIT_VERIFICATION)
+                    }
+                }, {
+                    reportFailure(RecoveryCall.SUBMIT_VERIFICATION, it)
+                })
         )
     }
 
@@ -144,12 +165,31 @@
                 .withLoadingCount(this)
                 .tipsForBusinessError(this)
                 .tipsForSystemError(this)
-                .subscribe {
+                .subscribe({
                     if (it.success()) {
                         this.codeSent.postValue(true)
-                    }
-                }
-        )
+                        clearFailure(RecoveryCall.SEND_CODE)
+                    } else {
+                        reportFailure(RecoveryCall.SEND_CODE)
+                    }
+                }, {
+                    reportFailure(RecoveryCall.SEND_CODE, it)
+                })
+        )
+    }
+
+    private fun reportFailure(call: RecoveryCall, cause: Throwable? = null) {
+        callFailure.postValue(RecoveryFailure(call, cause))
+    }
+
+    /**
+     * Drops the held failure once the same call succeeds, so an observer that attaches later is
+     * not handed an outdated one. A failure of another call stays.
+     */
+    private fun clearFailure(call: RecoveryCall) {
+        if (callFailure.value?.call == call) {
+            callFailure.postValue(null)
+        }
     }
 
     fun loadQuestionList() {
